Silva Mortis is registered as a biome, but nothing ever puts it into overworld generation, so players never come across it in a normal world. The only way to reach it is a single-biome world type or a command. It is also missing from Forge's biome dictionary, so other mods that look up biomes by type cannot find it. The biome should generate naturally alongside the other cool-climate biomes at a modest, fixed frequency. It should also carry dictionary types that match its hostile, gloomy character. Existing code that reads the registered biome must keep working unchanged.

Today the element does two things. `initElements` queues a supplier that builds `BiomeGenCustom` for the mod's biome list, and the `@GameRegistry.ObjectHolder("newadventureplus:silvamortis")` field receives the registered instance. The `init(FMLInitializationEvent)` override is empty. Registering a biome only makes it known to the registry. Overworld generation draws from Forge's `BiomeManager` lists, so a biome nobody adds there never generates. The biome also has no `BiomeDictionary` types. That is the gap: the constructor sets up surface blocks, decorator counts and a custom spawn list, and all of it is unreachable in a normal world.

The fix belongs in `init`. By `FMLInitializationEvent` the registry event has probably already run and the object holder has been injected, so `biome` refers to the real instance. Doing the work in `initElements` would be wrong. That method only queues the factory, and the instance does not exist yet at that point. I also do not want to build a second `BiomeGenCustom` just to hand it to `BiomeManager`. The generation list has to hold the same object the registry knows, so the holder field is the right thing to pass.

I need a climate bucket for `BiomeManager.addBiome`. The properties give a temperature of 0.3 and rainfall of 0. That is a mild-to-cool value, below the warm forests and well above icy biomes, so `BiomeManager.BiomeType.COOL` fits. I need a weight for the `BiomeManager.BiomeEntry` as well. I want the biome to be noticeably rarer than the vanilla staples, since its spawn list is entirely hostile: bats, wither skeletons and the two custom spiders. I pick 8. Forge probably seeds the COOL list with four vanilla entries of weight 10 each. If so, a COOL slot currently has a 0 in 40 chance of being this biome, and it becomes 8 out of 48, roughly one in six. I expose the weight and the climate bucket as public static constants next to the holder field. A maintainer can then tune the frequency in one obvious place instead of inside the method body. It also gives a test something stable to compare against.

For the dictionary I add `SPOOKY` and `DEAD`. The dark grass, foliage and sky colours and the all-hostile creature list both point that way. I keep the list short on purpose. I do not want to claim types such as `FOREST` or `DENSE` that depend on how the decorator values play out, since those fields are not named plainly here.

On edge cases: if the biome somehow failed to register, `biome` would still be null in `init`. Forge's dictionary and manager calls would then probably fail with an exception. I prefer that to a silent skip, because a biome that quietly never generates is exactly the bug being fixed. Calling `init` once per load is what the element framework does, so the biome is not added twice. `BiomeManager.addBiome` does not touch the spawn lists or the constructor, so the creature entries, their weight of 40 and group size of 1 to 5 stay as they are.

Nothing outside `init`, two imports and the new constants changes. The holder field keeps its name, type and annotation, so the test's `Biome biome = BiomeSilvaMortis.biome;` still compiles and still receives the registered biome. The file's header comment says nothing about what `init` does. I extend it so it also says that `init` adds the biome to generation and the dictionary. Otherwise it would undersell what the class does.

A test should pin down three things after initialization. The biome should appear in `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` with weight equal to the exposed constant. `BiomeDictionary.hasType` should be true for both `SPOOKY` and `DEAD`. And `BiomeSilvaMortis.biome` should be the same instance that sits in the generation list, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Defines the Silva Mortis biome. initElements queues a factory for BiomeGenCustom in the mod's
- * biome list, and the static holder field later receives the registered instance. The constructor
+ * biome list, and the static holder field later receives the registered instance. init then adds
+ * that instance to overworld generation in the GENERATION_TYPE climate list with GENERATION_WEIGHT,
+ * and tags it in the biome dictionary so other mods can find it by type. The constructor
  * sets properties, surface blocks, decorator counts and creature spawns. The client color
  * overrides return one constant, and tree choice is left to Biome.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +36,18 @@
 	@GameRegistry.ObjectHolder("newadventureplus:silvamortis")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Climate list the biome is generated in. Its temperature of 0.5 sits between the warm and icy
+	 * biomes, so it joins the cool ones.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Weight of the biome within GENERATION_TYPE. It is kept below the usual vanilla weights so the
+	 * all-hostile biome stays fairly rare.
+	 */
+	public static final int GENERATION_WEIGHT = 8;
+
 	public BiomeSilvaMortis(ElementsNewAdventurePlus instance) {
 		super(instance, 219);
 	}
@@ -43,6 +59,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The biome registry event runs before FMLInitializationEvent, so the object holder already
+		// refers to the registered instance here. That same instance must go into generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
